When a cart or wishlist update succeeds, the rule for marking the product is hard to read. The reply is compared with a bare 3, the result is kept as "0" or "1" under a name that speaks of the cart even when the wishlist is being updated, and the cart table is recognised by a literal in the middle of the branch. Please rewrite this part so that the meaning of the reply, the flag values and the choice of flag are each stated once and clearly. Every reply must mark products exactly as it does today.

The success branch does two jobs in one run of statements. It decides what the reply means, by comparing the Int with 3, and it decides where that meaning is stored, by comparing cartType with "temp_cart". Between the two sits a string called willBeInCart, holding "0" or "1". For a wishlist update that string ends up in inWishlist, so its name is wrong for half of its uses. The comments make up for this by restating the code, which is a sign that the code does not carry its own meaning.

The root of the awkwardness is that the wire value, the stored value and the question "is the product in the table now?" are never kept apart. The reply goes straight from an Int to a flag string. I want a plain Boolean in the middle: the reply is turned into yes or no at the point where it arrives, and only the code that writes the product knows that yes is spelled "1" and no is spelled "0". The branch then reads as mark the product, redraw the row, show the message.

So I give names to the four literals, at file level and private, and move the writing of the flag into a private function that takes the Boolean. An enum of reply values is the obvious alternative, but the present code knows only one special value, 3, and treats everything else alike. An enum would need names for values whose meaning I would be guessing, and a fallback for the rest. A constant for the single known value says exactly as much as the code knows. I also leave the flags as strings, because inCart and inWishlist belong to CatalogueItem and other code probably reads them in that form.

Two examples show that the outcome holds. With cartType "Temp_Cart" and a reply of 3, the present lines set willBeInCart to "0", the case-insensitive match succeeds, and inCart becomes "0". Under the new lines the comparison with REPLY_REMOVED gives false for being in the table, the flag is "0", the same match succeeds, and inCart becomes "0". With cartType "wishlist" and a reply of 1, today's value is "1" and it goes to inWishlist; afterwards the Boolean is true, the flag is "1", and it goes to inWishlist too.

The edge case to respect is the open-ended side of the rule. A reply of 0, or of any other number that is not 3, marks the product as being in the table today. That may look generous, but nothing here says which other values can arrive, so tightening it would be a change of behaviour based on a guess. I keep the comparison as a single test against 3 and say in the comment on the constant that every other value counts as in. Likewise, any table name other than the cart's still means the wishlist.

Order matters slightly as well. The flag has to be written before notifyItemChanged is called, since the row is presumably drawn from the same product object. The marking call stands where the old statements stood, ahead of the redraw and the message, so that sequence is kept. MatrixFragment builds the handler with position, cart type, item and fragment and invokes it from an observer; neither the constructor nor invoke changes shape, so that call needs no attention. The header comment does gain a clause, because it is the natural place to state what the reply means.

A test should pin the four combinations: the cart table and another table, each with 3 and with some other value such as 1. It should also use a cart type in mixed case, and check that the flag not chosen keeps its earlier value. Because the branch needs a live fragment and activity, such a test probably has to run with an Android test environment rather than as a bare unit test.

@@ -1,6 +1,7 @@
 /*
  * Works like CartClearHandler, but the reply carries an Int, and the product's cart or wishlist
- * flag is set from that value rather than cleared. The bottom bar refresh and loading-off happen
+ * flag is set from that value rather than cleared: REPLY_REMOVED marks the product as out of the
+ * table named by cartType, any other value as in it. The bottom bar refresh and loading-off happen
  * before the result is examined. Errors go to SessionManager when the user has expired, or to a
  * message otherwise. Success redraws only the row at position and shows the result message.
  */
@@ -12,6 +13,16 @@
 import com.evravan.jewelflowpro.feature_matrix.ui.MatrixActivity
 import app.util3.ViewUtils
 import network.ApiErrorCode
+
+// The cartType of the cart table; any other cartType means the wishlist.
+private const val CART_TABLE = "temp_cart"
+
+// The reply for a product that is no longer in the table; every other reply means that it is in.
+private const val REPLY_REMOVED = 3
+
+// The values that inCart and inWishlist take.
+private const val FLAG_IN = "1"
+private const val FLAG_OUT = "0"
 
 class CartUpdateHandler(
     private val position: Int,
@@ -41,22 +52,22 @@
                 }
             }
             is Result.Success -> {
-                val item = result.data
-                // A returned 3 gives "0", and any other value, for example 1, gives "1"; the
-                // string is then written to the flag chosen below.
-                val willBeInCart = if (item == 3) "0" else "1"
-    
-                // Case-insensitive match: the cart table sets inCart; any other table (the wishlist) sets
-                // inWishlist.
-                if (cartType.equals("temp_cart", true)) {
-                    product.inCart = willBeInCart
-                } else {
-                    product.inWishlist = willBeInCart
-                }
+                markProduct(result.data != REPLY_REMOVED)
     
                 host.adapter?.notifyItemChanged(position)
                 ViewUtils.showMessage(host.requireActivity(), result.message)
             }
         }
     }
+
+    // Writes the product's new state to the flag of the table that was updated: inCart for the
+    // cart table, matched without regard to case, and inWishlist for any other table.
+    private fun markProduct(isInTable: Boolean) {
+        val flag = if (isInTable) FLAG_IN else FLAG_OUT
+        if (cartType.equals(CART_TABLE, true)) {
+            product.inCart = flag
+        } else {
+            product.inWishlist = flag
+        }
+    }
 }
